The product list reply gives the upcoming product's yield, expected amount, investable amount and sold-share count as strings. The sold-out entries do the same for yield, expected amount, cast amount and sold-share count. Every screen that wants to compare, add up or reformat these figures has to parse them itself, and a null, blank or oddly formatted value then fails in a different way on each screen. The reply should offer these figures as numbers in one consistent way. A missing or malformed value must read as absent, not as zero, and the raw strings must stay as they are.

The reply class keeps the upcoming product in HlcSoonSeling and the sold-out products as a list of HlcListModelSoldOut. In both types, yield and the money figures are declared as String. In HlcSoonSeling that means yield, totlemoney and caninvestmoney, plus sellingcastnum, which is a share count that is also a String. In HlcListModelSoldOut it means yield, totlemoney, castmoney and selloutcastnum. Only progress in the upcoming product is a double. The class comment already warns that these keys are numeric in the similar HlcListModel type and strings here, which is why the two are not interchangeable.

The result is that the reply carries numbers that the code cannot use as numbers. Comparing an investable amount against zero, adding up cast money across sold-out entries, or formatting a yield with a fixed number of decimals all mean parsing a string first. The class offers nothing for that today, so each caller has to pick its own parsing call and its own answer to what a null or blank field means.

That answer matters here. I know the current-products fragment treats soonSeling.totlemoney == null as a signal in its own right. An absent figure therefore already has a meaning, and a parser that quietly turned null into 0 would blur it. I want the numeric view to keep "not sent" apart from "zero".

I will put two static helpers on the outer reply class and add thin accessors to both nested types. The helper parseDecimal trims the text, drops grouping commas and drops one trailing percent sign. It returns a BigDecimal, or null when the input is null, blank, only a percent sign, or not a number at all, so a NumberFormatException is caught and becomes null. The helper parseCount builds on parseDecimal. It returns the value as an int when it is a non-negative whole number, and -1 otherwise. That covers null, text, a fraction, a negative value and anything too large for an int, which intValueExact reports with an ArithmeticException that I catch.

Both nested types are non-static inner classes with no parsing of their own. An unqualified call to parseDecimal inside them resolves to the enclosing class's static method, so one copy of the rules serves both. HlcSoonSeling gets getYieldValue, getTotleMoneyValue, getCanInvestMoneyValue and getSellingCastCount. HlcListModelSoldOut gets getYieldValue, getTotleMoneyValue, getCastMoneyValue and getSelloutCastCount. The names follow the existing field spelling, totlemoney included, so each accessor is easy to find next to its field.

The code itself suggests one alternative: change the field types to BigDecimal or double, as HlcListModel does. I reject it. Gson would then fail on the whole reply at the first malformed figure instead of leaving that one value absent. Callers that read the string fields today, such as the null check on totlemoney, would stop compiling or change meaning. And the @SerializedName mapping that the server relies on would no longer describe the same JSON shape. Leaving the fields alone and adding read-only views changes neither the protocol nor any caller.

I choose BigDecimal over double because these are money figures and yields. A value like 0.1 or 1234.50 should come back exactly as sent, without binary rounding, so it can be added and compared safely. The existing progress field stays a double. It is a ratio the server already sends as a number, and this task leaves it untouched.

Counts get their own int accessor with -1 as the marker because a share count is never negative or fractional. A sentinel int keeps call sites simple, for example "if (count > 0)". Returning null from an Integer would push a null check onto every user. Accepting "3.0" as 3 is deliberate: intValueExact takes a zero fractional part, so a server that formats counts with a decimal point still works. "3.5" reads as -1.

Some examples. Suppose caninvestmoney arrives as "1,234.50". Today, a caller passing it to Double.parseDouble gets a NumberFormatException because of the comma. With the new helpers, getCanInvestMoneyValue returns 1234.50 with scale 2. Suppose a yield arrives as "8.5%". Today it is only a string. getYieldValue gives 8.5. Suppose totlemoney is null. The field still reads null, exactly as the fragment's check expects, and getTotleMoneyValue also returns null rather than 0.

A count example: sellingcastnum arrives as "" or as "abc". Today a caller's Integer.parseInt throws. Now getSellingCastCount returns -1 for both. Given "120" it returns 120, and given "-2" it returns -1.

I do not know for certain that the server sends commas or percent signs. Stripping them is cheap and harmless for plain digits: "8.5" and "8.5%" both become 8.5. Only one trailing percent sign is removed, and only after trimming, so "%" alone ends up blank and reads as null. A comma used as a decimal separator would be misread as a grouping comma. This reply's figures are probably dot-decimal, like the double progress field, so I accept that.

Nothing that callers use today changes. No field is renamed or retyped, getErrorString and getErrorCode keep their mapping, and Input still posts to "Project/plist" with the same i and p keys. toString on the sold-out type still prints the raw strings in the same order. The list listener keeps taking productid from the last sold-out entry for paging, since that field is untouched. The new accessors are plain methods, so Gson ignores them for both reading and writing, and the serialized fields of the nested types stay the same because no instance field is added, though their default serialVersionUID changes with the new methods.

Three comments have to keep matching the code. The file header gains a sentence saying the string figures can also be read as numbers, with null or -1 for missing or malformed values. The HlcSoonSeling comment still truthfully says the amounts are strings, so I only add that the Value accessors parse them on demand while the fields stay as sent. The comment on key h in the sold-out type stays correct as written. The only new import is java.math.BigDecimal.

A test should cover parseDecimal for null, "   ", "%", "abc", "12.5%", " 1,234.50 " and "0". The expected results are null, null, null, null, 12.5, 1234.50 and zero. Money results should be compared with compareTo, because BigDecimal.equals also compares scale. parseCount should give 3 for "3", 3 for "3.0", -1 for "3.5", -1 for "-2", -1 for null and -1 for "99999999999". One test should deserialize a sample reply with Gson and check that the accessors on both a soonSeling object and a soldoutList entry agree with their string fields.

@@ -3,7 +3,8 @@
  * last product already shown, which its comment says defaults to 0. The reply carries counts of
  * regular and current products on sale, one upcoming product in soonSeling and a list of sold-out
  * products in soldoutList. getErrorString maps the s code to a bundled string and adds a 3001 case
- * that the home replies lack.
+ * that the home replies lack. The yield, amount and share-count strings of both nested types can
+ * also be read as numbers; a missing or malformed value reads as null (or -1 for counts).
  */
 package com.dramerel.android.model;
 
@@ -14,6 +15,7 @@
 import com.dramerel.android.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HlcList implements ErrorInfo {
@@ -39,7 +41,8 @@
 
     /**
      * Uses the same keys as HlcListModel.HlcSoonSeling, but here yield and the amounts are strings
-     * and progress is a double, so the two classes are not interchangeable.
+     * and progress is a double, so the two classes are not interchangeable. The get...Value and
+     * count accessors parse those strings on demand; the string fields stay exactly as sent.
      */
     public class HlcSoonSeling implements Serializable {
         @SerializedName("k")
@@ -64,6 +67,34 @@
         public String sellingcastnum; //	已售产品份数
         @SerializedName("l")
         public int startselleftime; //	距离开售剩余时间 毫秒数值
+
+        /**
+         * Annual yield as a number, or null when yield is missing or not a number.
+         */
+        public BigDecimal getYieldValue() {
+            return parseDecimal(yield);
+        }
+
+        /**
+         * Expected amount as a number, or null when totlemoney is missing or not a number.
+         */
+        public BigDecimal getTotleMoneyValue() {
+            return parseDecimal(totlemoney);
+        }
+
+        /**
+         * Investable amount as a number, or null when caninvestmoney is missing or not a number.
+         */
+        public BigDecimal getCanInvestMoneyValue() {
+            return parseDecimal(caninvestmoney);
+        }
+
+        /**
+         * Shares sold so far, or -1 when sellingcastnum is missing or not a whole number.
+         */
+        public int getSellingCastCount() {
+            return parseCount(sellingcastnum);
+        }
     }
 
     public class HlcListModelSoldOut implements Serializable{
@@ -87,6 +118,34 @@
         @SerializedName("b")
         public String selloutcastnum;
 
+        /**
+         * Annual yield as a number, or null when yield is missing or not a number.
+         */
+        public BigDecimal getYieldValue() {
+            return parseDecimal(yield);
+        }
+
+        /**
+         * Expected amount as a number, or null when totlemoney is missing or not a number.
+         */
+        public BigDecimal getTotleMoneyValue() {
+            return parseDecimal(totlemoney);
+        }
+
+        /**
+         * Cast amount as a number, or null when castmoney is missing or not a number.
+         */
+        public BigDecimal getCastMoneyValue() {
+            return parseDecimal(castmoney);
+        }
+
+        /**
+         * Shares sold, or -1 when selloutcastnum is missing or not a whole number.
+         */
+        public int getSelloutCastCount() {
+            return parseCount(selloutcastnum);
+        }
+
         @Override
         public String toString() {
             // Leaves out startseltime, so this text cannot tell two entries apart by their sale
@@ -137,6 +196,45 @@
         return error;
     }
 
+    /**
+     * Parses a yield or amount string from this reply. Surrounding spaces, grouping commas and one
+     * trailing percent sign are ignored. A null, blank or unparsable value gives null, so a
+     * missing figure is never mistaken for zero.
+     */
+    public static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a share count string from this reply. Gives -1 when the value is missing, negative,
+     * not a whole number or too large for an int.
+     */
+    public static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return -1;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
 
     /*****input****/
     public static class Input extends BaseInput<Object> {
